Click-through links break when the target URL has a fragment. The token is appended after the "#", so the browser never sends it and the user is not logged in. A target ending in "?" or "&" also gets a stray empty parameter. The token should always land in the query, ahead of any fragment.

The enabler's setupClickthrough builds the link by appending "?" or "&" and then "clickto=" plus the token to the end of the given URL. It picks the separator by looking for any '?' anywhere in the string. This ignores the fragment. A target such as "View/Collection-1#docs" becomes "View/Collection-1#docs?clickto=T". Browsers never send the part after '#' to the server, so the request arrives without a clickto parameter. redirectIfClickto then finds no token and returns false. The user lands on the page unauthenticated, and the token stays in mTokens unused. A '?' that appears only inside the fragment fools the separator check too: "page#a?b" becomes "page#a?b&clickto=T", which has the same problem. A smaller wart is that "page?" or "page?x=1&" gets a doubled separator, giving "page?&clickto=T". That leaves an empty pair in the query.

The fix belongs where the link is built. I want a small private static helper next to the click-through code. It splits the URL at the first '#'. It chooses the separator from the part before the fragment only, and uses no separator when that part already ends in '?' or '&'. Then it puts the fragment back after the token. setupClickthrough returns the helper's result. I considered patching redirectIfClickto instead, but the server never sees the fragment, so nothing there can recover a token hidden in it.

With the change, "View/Collection-1#docs" gives "View/Collection-1?clickto=T#docs". "page#a?b" gives "page?clickto=T#a?b", and "page?" gives "page?clickto=T". URLs without a fragment or a trailing separator get exactly the same string as today. That means "page" gives "page?clickto=T" and "page?x=1" gives "page?x=1&clickto=T". The redirect after login sends the browser to the request URI plus the remaining query, without a fragment. Browsers probably carry the original fragment over to such a redirect, so "#docs" should survive the round trip.

A test should pin down these cases: no query, an existing query, a trailing '?' or '&', a fragment with and without a query, and a '?' that appears only inside the fragment.

@@ -38,7 +38,7 @@
         public String setupClickthrough(DSHandle user, String url) {
             String token = UUID.randomUUID().toString();
             mTokens.put(token, user);
-            return url + (url.indexOf('?') == -1 ? "?" : "&") + CLICKTO + "=" + token;
+            return appendToken(url, token);
         }
     }
 
@@ -62,6 +62,25 @@
             }
             return enabler;
         }
+    }
+
+    /**
+     * Add the click-through token to the query of the given URL, keeping any fragment last
+     * so that the browser actually sends the token.
+     */
+    private static String appendToken(String url, String token) {
+        int hash = url.indexOf('#');
+        String base = hash == -1 ? url : url.substring(0, hash);
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + CLICKTO + "=" + token + fragment;
     }
 
     /**
